When importing the remote schemas of a WSDL fails partway, the WSDL is left half converted. Its import and include locations already point at workspace copies, and the file may already be saved that way, although those copies were never fully brought in. The remote locations are then lost, so the import cannot simply be run again. A failed import should leave the WSDL with the schema locations it had before, in memory and on disk, and ready for another attempt. The error must still be reported as it is today. Schema files already copied may stay.

The operation repoints schema directives first and brings in the files they point at last. Inside the try block it loads the remote resources, changes the location on each matching directive through setSchemaLocation, saves the WSDL, and only then calls importResources. Everything that goes wrong along the way lands in one catch block, which posts error 343 and writes a trace. Nothing in that catch block touches the model or the file, so whatever was done before the exception stays done.

That leaves two bad states. If the failure comes after the directives are changed but before the save, the definition in memory names workspace files that do not exist, while the file on disk still names the remote ones. If importResources is what fails, the saved file is wrong as well. In both cases the original location string is gone from the directive, because the loop holds it only in the local variable location and overwrites the attribute.

A concrete case makes it plain. Take a WSDL at /P/wsdl/a.wsdl with an inline schema that imports a remote b.xsd, mapped to /P/wsdl/x/b.xsd. The relative path is ../x/b.xsd, and after the first segment is dropped the directive says x/b.xsd. The save writes that to a.wsdl. If importResources then throws because the target cannot be written, the user sees an error, but a.wsdl now refers to x/b.xsd, which may not be there, and the remote address is nowhere in the file.

With the new behaviour the same input ends differently. The remote string is kept against its directive before x/b.xsd is set. When importResources throws, the directive gets the remote string back, and because a save was attempted the WSDL is written once more, so a.wsdl names the remote b.xsd again. On the success path the directive still ends up as x/b.xsd and the save and the import happen in the order they do now.

The obvious alternative is to swap the last two steps, importing the files first and saving the WSDL afterwards. That would shrink the window on disk, but it would not help the model in memory, which is changed well before either step. It also rests on importResources not needing the saved WSDL, which would have to be checked in the helper. Keeping the order and undoing on failure covers both states without that assumption.

Another choice is to keep the file's bytes and write them back. That restores the disk exactly but does nothing for the definition, so the locations would have to be put back in the model anyway. Once they are, saving through the same helper is the smaller step and writes the file the way the normal path does. The price is that the result is a fresh serialization of the model, so its layout may in principle differ from the earlier text even though the locations agree.

Downloaded resources matter too. loadRemoteResources is handed the WSDL's own resource set, so what it loads probably stays there, and updateResourceSchemaLocations then appears to change locations inside those same resources. If they remained after a failure, a second attempt could pick up schemas already rewritten for the workspace and miss further remote references in them. So I take a copy of the resource list before loading and cut the set back to it on failure. The WSDL's own resource is in that copy, since the set is obtained from it.

The order inside the undo is deliberate. Locations go back first, because setting one may make the schema model resolve something and load it. Trimming the resource set after that catches such a load as well. The save comes last, when the model is in its final state.

I mark the save as attempted before calling it, not after. A save can write the file and still throw, for instance in some later step of the helper, and a marker set afterwards would miss that. The cost is a second, pointless write when the first one failed without touching the file. That write puts down the original locations, so it does no harm, and if it fails for the same reason it is only traced.

Cancellation needs care. If the user cancels during the save or just before it, the exception raised is probably a runtime one and reaches the same catch block. Passing the caller's monitor to the undoing save would risk that save being cancelled at once, which would leave exactly the state I want to avoid. The undo therefore uses a NullProgressMonitor. Cancellation is still reported through the same path as any other exception, as it is today.

The undo must not hide the first error. It runs before the report, so it catches its own exceptions and traces them with a separate text, and the original exception then goes to postError with the same number, message and arguments as now. I do not raise a second dialog for a failed undo, since the user already learns that the import failed. The trace text for the main failure stays word for word the same; it only moves into a small helper so that both messages are built alike.

The bookkeeping lives in local variables of execute rather than in fields. The same operation object could in theory be run twice, and a map left over from a successful first run would then put back stale locations if the second run failed early. Locals start empty each time. An early failure is also harmless: the map is empty, the resource list may still be null, and no save has been attempted, so the undo has nothing to do or merely drops what was loaded. A plain HashMap keyed by directive is enough, because model objects compare by identity.

Files that importResources already wrote before failing are left alone. I do not know from here whether such a file is new or replaced one that existed, and deleting it could destroy something the user had. An unused schema beside the WSDL is a much smaller nuisance than a WSDL with dead references. The import quick fix builds this operation from a definition and a file, and the constructor keeps that shape, so that caller needs no change.

A test should force a failure at three points: while loading, during the save, and in importResources. After each one the directive must hold its original remote string, the resource set must contain the same resources as before, and the file on disk must name the remote location. The importResources case is the important one, since it is the only one that certainly has a changed file behind it. A further case should cancel the monitor and check that the file still ends up restored, and a plain successful run should still give x/b.xsd for the example above.

@@ -5,7 +5,8 @@
  * WSDL's resource set, maps each location to a workspace path, and rewrites matching import and
  * include locations relative to the WSDL. Finally it updates locations in the loaded resources,
  * saves the WSDL and imports the downloaded files. Any failure after the scan is reported and
- * traced, not thrown.
+ * traced, not thrown. Before it is reported, the WSDL gets its old schema locations back, in
+ * memory and, if a save was attempted, on disk. Schema files that were already imported stay.
  */
 package com.ibm.etools.msg.validation.fixes;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.osgi.util.NLS;
@@ -48,7 +51,8 @@
 	 */
 	private Definition wsdlDef = null;
 	/**
-	 * Target of the final save, and the base path for the rewritten relative schema locations.
+	 * Target of the final save and of the save that undoes it after a failure, and the base path
+	 * for the rewritten relative schema locations.
 	 */
 	private IFile wsdlFile = null;
 
@@ -80,9 +84,17 @@
 			}
 		}
 
+		// What is needed to undo a failed import: the old location of every directive that was
+		// changed, the resources that were loaded beforehand, and whether the file may have been
+		// written. These are locals so that each run starts with nothing to undo.
+		Map originalLocations = new HashMap();
+		List resourcesBefore = null;
+		boolean saveAttempted = false;
+
 		try {
 			// download the remote xsds
 			ResourceSet rs = ((org.eclipse.wst.wsdl.Definition) wsdlDef).eResource().getResourceSet();
+			resourcesBefore = new ArrayList(rs.getResources());
 			List localResources = XSDRemoteLocationHelper.getInstance().loadRemoteResources(rs, remoteLocations);
 			// calculate mapping of resource location to workspace
 			HashMap resourceToFileMap = XSDRemoteLocationHelper.getInstance().calculateResourcePathMap(wsdlFile, null, localResources);
@@ -111,6 +123,7 @@
 						p = p.makeRelativeTo(wsdlFilePath);
 						p = p.removeFirstSegments(1);
 						String loc = p.toString();
+						originalLocations.put(ref, location);
 						ref.setSchemaLocation(loc);
 					}
 				}
@@ -119,27 +132,65 @@
 			XSDRemoteLocationHelper.getInstance().updateResourceSchemaLocations(resourceToFileMap, localResources);
 
 			// save the new wsdl
-			ResourceSetHelper helper = MSGResourceSetHelperFactory.getResourceSetHelper(wsdlFile);
-
-			// The first root object of the WSDL's resource is what gets saved, so that resource
-			// must hold at least one content object.
-			Object firstItem = ((org.eclipse.wst.wsdl.Definition) wsdlDef).eResource().getContents().get(0);
-
-			helper.saveEMFFile(progressMonitor, (EObject) firstItem, wsdlFile, 1);
+			// Set before the call, because a save that throws may already have written the file.
+			saveAttempted = true;
+			saveWsdl(progressMonitor);
 
 			// pull in the xsds
 			XSDRemoteLocationHelper.getInstance().importResources(resourceToFileMap, localResources);
 		} catch (Exception e) {
+			restoreWsdl(originalLocations, resourcesBefore, saveAttempted);
+
 			// Errors are caught here, so the operation completes normally even if nothing was
 			// imported; postError receives the WSDL's OS path and the exception, and the same path
 			// goes to the trace.
 			String msg = NLS.bind(BuilderMessages.QuickFix_Import_Remote_XSD, null);
 			Object[] args = new Object[] {wsdlFile.getFullPath().toOSString()};
 			CoreModelUtilitiesPlugin.getPlugin().postError(343, msg, null, args, e);
-			StringBuilder sb = new StringBuilder(150);
-			sb.append("run(), Error importing remote schemas in "); //$NON-NLS-1$
-			sb.append(wsdlFile.getFullPath().toOSString());
-			tc.error(sb.toString(), new Object[] {e});
+			traceError("run(), Error importing remote schemas in ", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Puts the WSDL back to the state it had before a failed import. Never throws, so that the
+	 * failure that led here is still the one that gets reported.
+	 */
+	private void restoreWsdl(Map originalLocations, List resourcesBefore, boolean saveAttempted) {
+		try {
+			Iterator i = originalLocations.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				((XSDSchemaDirective) entry.getKey()).setSchemaLocation((String) entry.getValue());
+			}
+			// Drop the downloaded resources, whose own locations may have been rewritten, so that
+			// another attempt loads them afresh.
+			if (resourcesBefore != null) {
+				ResourceSet rs = ((org.eclipse.wst.wsdl.Definition) wsdlDef).eResource().getResourceSet();
+				rs.getResources().retainAll(resourcesBefore);
+			}
+			if (saveAttempted) {
+				// The caller's monitor may be cancelled, which must not stop this save.
+				saveWsdl(new NullProgressMonitor());
+			}
+		} catch (Exception e) {
+			traceError("run(), Error restoring schema locations in ", e); //$NON-NLS-1$
+		}
+	}
+
+	private void saveWsdl(IProgressMonitor monitor) throws Exception {
+		ResourceSetHelper helper = MSGResourceSetHelperFactory.getResourceSetHelper(wsdlFile);
+
+		// The first root object of the WSDL's resource is what gets saved, so that resource
+		// must hold at least one content object.
+		Object firstItem = ((org.eclipse.wst.wsdl.Definition) wsdlDef).eResource().getContents().get(0);
+
+		helper.saveEMFFile(monitor, (EObject) firstItem, wsdlFile, 1);
+	}
+
+	private void traceError(String text, Exception e) {
+		StringBuilder sb = new StringBuilder(150);
+		sb.append(text);
+		sb.append(wsdlFile.getFullPath().toOSString());
+		tc.error(sb.toString(), new Object[] {e});
+	}
 }
